Reloading the followed teachers throws away the user's depth: someone who has opened three pages is back to the first page after any reload and has to load the others again by hand. A reload should bring back as many pages as were open, as far as the list still reaches. A further page that arrives late and no longer follows the last one shown must be ignored, so that no page is repeated or skipped.

Today a reload forgets how far the user has come. loadFocusedTeachers computes requestPage as 1 when loadMore is false, and the reply sets page to that value, so the old depth is overwritten as soon as the first page arrives. Nothing after the appendItems call asks for more. The fragment triggers reloads with and without a focus request, and both kinds lose the depth in the same way.

I keep the depth in a second field, restorePage, taken from page just before the reload's reply overwrites it. Once the items are appended and the focus callback has run, the presenter asks for the next page through the ordinary load-more path while page is below the target and moreItem is set. Asking for one large page instead would be a single request, but it relies on the server accepting a bigger page size, and page would then no longer match what later load-more requests count from. Going page by page keeps the numbering and the marker handling as they are, at the cost of one request per restored page.

Take page at 3 and a reload. Under the present lines requestPage is 1, page becomes 1 and the list stays at one page. Under the new lines restorePage becomes 3, page becomes 1, and pages 2 and 3 follow; at page 3 the comparison 3 < 3 fails and restorePage returns to 0. On the very first load page is 1, so the target is 1 and no extra request goes out. If the list has shrunk and page 2 comes back without a marker, moreItem is null and the restore ends there.

Automatic loading makes overlapping requests more likely, because the user can press the marker while the presenter is already fetching the same page. Two replies for page 2 would both be appended today. There is also an ordering problem already: with page at 3, a request for page 4 that is answered after a reload sets page from 1 to 4, leaving pages 2 and 3 out. So a load-more reply now counts only if requestPage is still page + 1; in that example 4 is compared with 2 and the reply is dropped, along with its callback. The fragment passes null as the callback for load-more, so it loses nothing. A second reload during a restore takes the larger of page and restorePage, so a half-finished restore does not lower the target.

If a restoring request fails, restorePage stays set, and the next successful load-more or reload carries on towards it. What still has to be checked is that requestNetworkData accepts a new request from inside a reply; it probably does. Tests should pin down the request sequence 1, 2, 3 for a reload at page 3, a single request on first load, the stop when no marker is left, the focus callback running exactly once, and both a duplicate and an overtaken load-more reply leaving page and the items untouched.

@@ -35,8 +35,14 @@
     private RefreshEvent moreItem;
     /** Rows shown below the page's back title. */
     private int itemCount;
+    /** The page a reload still has to get back to, 0 when there is nothing to restore. */
+    private int restorePage;
 
-
+    /**
+     * Loads the next page, or reloads from the first one. A reload then fetches the further pages
+     * that were open before it, one after the other, until that depth or the end of the list is
+     * reached. The callback runs after the first page and does not wait for the others.
+     */
     public final void loadFocusedTeachers(final boolean loadMore, final boolean requestFocus, final Function0<Unit> callback) {
         // page changes only once a reply arrives, so a failed load-more leaves it as it was and
         // the next try asks for the same page.
@@ -49,6 +55,15 @@
                 // A detached view drops the reply without touching page or itemCount.
                 if (view == null) {
                     return;
+                }
+                // A reload or a second load-more may have been answered first. A page that does
+                // not follow the last one shown would be repeated or leave a gap, so it is dropped.
+                if (loadMore && requestPage != page + 1) {
+                    return;
+                }
+                if (!loadMore) {
+                    // A reload during a restore must not lower the depth still to be reached.
+                    restorePage = Math.max(page, restorePage);
                 }
                 page = requestPage;
                 if (!loadMore) {
@@ -67,6 +82,13 @@
                 view.appendItems(items);
                 if (requestFocus && callback != null) {
                     callback.invoke();
+                }
+                // If one of these loads fails, restorePage stays set and the next load that
+                // succeeds goes on from there.
+                if (moreItem != null && page < restorePage) {
+                    loadFocusedTeachers(true, false, null);
+                } else {
+                    restorePage = 0;
                 }
             }
         }, null, null, !loadMore, true);
